In the material download picker, tapping an item changes the shared list straight away, even if the user then closes the sheet without pressing confirm. The caller is never told about that tap, so the next time the sheet opens it highlights an item that is not the active choice, and a further tap can leave two items highlighted at once. Closing the sheet without confirming should leave the selection exactly as it was last confirmed, or as it was when the sheet opened. Confirming should keep working as it does today, for all four kinds of item.

The tap handler treats a tap as final. When the tapped position differs from oldPosition, it clears the flag on the old item, sets it on the new one, moves oldPosition and stores the new id. The flags live on the model objects in the list handed to show, not on anything private to the sheet. The caller, however, learns about a choice only through btnConfirmClick, which runs from the confirm button. Between those two moments the list and the caller disagree, and nothing in the handler brings them back together if the user backs out.

That matters because the same objects probably come back on the next opening. MaterialDownloadActivity keeps the grade, subject and area dialogs as fields, and it opens the grade one with getGradeList() from its option model together with gradeIdPosition and gradeId. If that model holds on to its list, which I think is likely, an abandoned tap survives in the flags while the position and id passed in are still the old ones.

Take a list of five grades where the caller opens the sheet with position 0 and id 11. The user taps position 4, whose id is 15, and swipes the sheet away. Under the present handler item 0 is now unselected, item 4 is selected, oldPosition is 4 and id is 15. The caller has heard nothing, so as far as it knows the choice is still 0 and 11.

Now the sheet opens again with 0 and 11. Item 4 still carries the flag, so the grid presumably highlights it, yet confirming straight away reports 0 and 11. If the user taps item 0 to put things right, nothing happens, because the position equals oldPosition. If the user taps item 2 instead, the handler clears item 0, which is already clear, and sets item 2. Items 2 and 4 are then both selected, and no single tap clears the stray one short of selecting item 4 and then moving away from it.

The cure is to remember what the caller last knew and return to it when the sheet closes. I keep a confirmed position and a confirmed id beside the live pair. show fills them from its arguments, the confirm button copies the live values into them, and onDismiss compares the live position with the confirmed one and moves the flag back if they differ. In the example, closing after the tap on 4 leaves item 0 selected, item 4 clear, oldPosition 0 and id 11.

I consider the opposite design, where a tap touches only oldPosition and id and the models are updated on confirm. It is tidy on paper, but the adapter is given only a layout and the list, so it most likely draws the highlight from the flag on each item. Without touching the flag, the grid would not show the tap at all. Fixing that means changing the adapter, which other screens may well share. Undoing on close keeps the work inside this fragment.

I also consider having show rewrite every flag so that only the given position is selected. That would hide the stray highlight on reopening, but the list would still be wrong while the sheet is closed, and anything else reading those models would see a choice nobody confirmed. Restoring at the moment of closing repairs the state at its source.

Going back needs the same steps as going forward: clear one item, set another, notify the adapter for both, and move oldPosition. Today those steps are written out four times, once for each model class, and a restore written in that style would repeat them a further four times. So I pull the move into moveSelection, with setItemSelected choosing the cast from temTitle. The tap handler keeps its four branches only for reading the id, since that also depends on the model class.

I keep the dispatch on the title word rather than on the runtime class of the item. A type that show does not recognise leaves temTitle unset, and today a tap then does nothing. With the flag move now outside the branches, I need an explicit check for an unset temTitle to preserve that, and it sits together with the check for a repeated tap. The order of the flag changes and notifications also stays: the old item first, then the new one.

The confirm handler has to record the confirmed pair before it calls btnConfirmClick, not after. The callback is the natural place for a caller to dismiss the sheet, and dismissal can reach onDismiss before the callback returns. If the copy came afterwards, the restore would undo the very choice being confirmed. Recording first also covers a sheet that stays open: open at 0, tap 3, confirm, tap 1, close, and the selection goes back to 3 rather than to 0.

The id gets its own confirmed copy instead of being read again from the restored item. The id passed to show is the caller's value, and nothing here forces it to equal the id of the item at that position. For the same reason onDismiss puts the id back even when the positions already match: a user can tap away and then back to the first item, which overwrites id with that item's own value. Both live fields are public, so leaving either of them stale would be a small trap.

onDismiss is the right hook because it covers a swipe, the back button, a touch outside and a dismissal from code alike, whereas onCancel misses the last of these. It may also run when the view is torn down for a configuration change, and undoing an unconfirmed tap is reasonable there too. A second call is harmless, since the positions already agree after the first. If no tap has happened, they agree as well, so the adapter is never touched.

One assumption remains. The restore sets the flag on the item at the confirmed position, so a caller that opens the sheet with position 0 while no item is flagged would find item 0 flagged after an abandoned tap. The contract for oldPosition already calls it the index of the selected item, so I accept this, but it is worth checking how the callers prepare their lists before the first opening. The signature of show and the callback interface do not change, so the existing calls should compile as they are.

A test should open the sheet on a list with item 0 selected, tap another item, dismiss, and check that only item 0 is flagged and that oldPosition and id hold the values given to show. A second should tap and confirm, then check that the callback receives the tapped position and id and that the flag stays put after dismissal. A third should confirm, tap again and close, expecting the confirmed item. Running these for each of the four types would pin down the casts, and an unrecognised type should still ignore taps.

@@ -5,10 +5,12 @@
  * initView then builds a three-column grid over that list. A tap moves the selected flag from
  * oldPosition to the tapped item and records its id. The confirm button passes oldPosition and id
  * to the callback, so these two fields are the state shared between the tap handler and the
- * confirm handler.
+ * confirm handler. When the sheet closes, a move that was not confirmed is undone, so the list
+ * again marks the item the caller knows about.
  */
 package com.bribetra.android.edu.view.homepage.materialDownload.payresult;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,16 @@
     public int oldPosition;
     /**
      * Starts as the id passed to show and is overwritten with the tapped item's id on each change
-     * of selection.
+     * of selection. Closing the sheet puts back the confirmed id.
      */
     public long id;
+
+    /**
+     * The selection as the caller last knew it: what show was given, or what the confirm button
+     * last reported.
+     */
+    private int confirmedPosition;
+    private long confirmedId;
 
     /**
      * Set only in show. A type matching none of the four values leaves it unset, and then taps and
@@ -88,68 +97,54 @@
         adapter = new PracticeMockBottomSheetDialogAdapter(R.layout.practice_mock_dialog_bottom_picker_view_tag, list);
 
         recycler_view.setAdapter(adapter);
-        // The four branches run the same steps and differ only in the model class the item is cast
-        // to.
+        // The four branches differ only in the model class the id is read from.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the selected item, or a type that show did not recognise, changes nothing.
+            if (temTitle == null || position == oldPosition) {
+                return;
+            }
+            moveSelection(position);
+            Object item = adapter.getItem(position);
             if("分类".equals(temTitle)){
-                // Tapping the item that is already selected changes nothing, so id keeps its
-                // value.
-                if (position != oldPosition) {
-                    // The old item is cleared before the new one is set. For example, with
-                    // oldPosition 0 and a tap on 4, item 0 is unselected, item 4 is selected,
-                    // oldPosition becomes 4 and id takes item 4's id.
-                    Nav nnav=(Nav)adapter.getItem(oldPosition);
-                    nnav.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-
-                    nnav=(Nav) adapter.getItem(position);
-                    nnav.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-
-                    id=nnav.getId();
-                }
+                id=((Nav) item).getId();
             }else if("学段".equals(temTitle)){
-                if (position != oldPosition) {
-                    PracticeGrade nnav= (PracticeGrade) adapter.getItem(oldPosition);
-                    nnav.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-
-                    nnav=(PracticeGrade) adapter.getItem(position);
-                    nnav.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-
-                    id=nnav.getId();
-                }
+                id=((PracticeGrade) item).getId();
             }else if("地址".equals(temTitle)){
-                if (position != oldPosition) {
-                    PracticeArea nnav= (PracticeArea) adapter.getItem(oldPosition);
-                    nnav.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-
-                    nnav=(PracticeArea) adapter.getItem(position);
-                    nnav.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-
-                    id=nnav.getId();
-                }
+                id=((PracticeArea) item).getId();
             }else if("科目".equals(temTitle)){
-                if (position != oldPosition) {
-                    PracticeSubject nnav= (PracticeSubject) adapter.getItem(oldPosition);
-                    nnav.setSelected(false);
-                    adapter.notifyItemChanged(oldPosition);
-
-                    nnav=(PracticeSubject) adapter.getItem(position);
-                    nnav.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    oldPosition = position;
-
-                    id=nnav.getId();
-                }
+                id=((PracticeSubject) item).getId();
             }
         });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Taps since the last confirm were never reported, so the list must not keep them.
+        if (oldPosition != confirmedPosition) {
+            moveSelection(confirmedPosition);
+        }
+        id = confirmedId;
+    }
+
+    private void moveSelection(int position) {
+        setItemSelected(oldPosition, false);
+        setItemSelected(position, true);
+        oldPosition = position;
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        Object item = adapter.getItem(position);
+        if("分类".equals(temTitle)){
+            ((Nav) item).setSelected(selected);
+        }else if("学段".equals(temTitle)){
+            ((PracticeGrade) item).setSelected(selected);
+        }else if("地址".equals(temTitle)){
+            ((PracticeArea) item).setSelected(selected);
+        }else if("科目".equals(temTitle)){
+            ((PracticeSubject) item).setSelected(selected);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -160,6 +155,9 @@
         // The callback fires only when temTitle is one of the four title words, and it passes
         // whatever the last tap left in oldPosition and id.
         btn_selected_confirm.setOnClickListener(view -> {
+            // Recorded before the callback, because the callback may dismiss the sheet.
+            confirmedPosition = oldPosition;
+            confirmedId = id;
             if("分类".equals(temTitle)){
                 bottomDialogClick.btnConfirmClick( oldPosition,id);
                 return;
@@ -188,6 +186,8 @@
         this.list = list;
         this.oldPosition = oldPosition;
         this.id = id;
+        this.confirmedPosition = oldPosition;
+        this.confirmedId = id;
 
         if(type.equals("nav")){
             temTitle="分类";
